Every category row on the home screen lays its stickers out in a fixed five-column grid, whether the category holds plain stickers or frames. Frame rows also show a story caption, so five columns leave them cramped, and no screen can choose a different density. The screen that owns the adapter should be able to set the column count for sticker rows and frame rows separately, with today's layout as the default.

In `onBindViewHolder` every row's nested `RecyclerView` gets a fresh `GridLayoutManager` built with the literal 5 as its span count. The same row then receives a `HomeStickerAdapter` whose layout type is `stickerCategory.isFrame`. The comment beside it says a value of 1 there turns on the story caption. So frame categories draw more per cell than plain sticker categories, yet both are squeezed into the same five columns. The number is buried in the bind method. The only way to change it is to edit the adapter itself.

I want two settings on the adapter: a column count for ordinary sticker rows and one for frame rows. Both start at a shared default of 5, so a screen that never touches them, like `MainActivity` today, gets exactly the grid it gets now. I considered one column count for every row, but that misses the actual awkwardness, which is that the two row kinds want different densities. I also considered reading the value from a layout resource, but that would mean adding resources this change does not own, and a screen could still not adjust it at runtime. A getter and setter per kind is the smallest surface that lets the owning activity decide. The existing public fields `categories`, `activity` and `listener` and the constructor signature stay as they are, so `MainUpdateHandler`, `SeeAllClickListener` and the activity keep compiling unchanged.

In the bind method I compute the span count once. It is the frame count when `stickerCategory.isFrame == 1`, matching the value the comment already ties to the caption layout, and the sticker count otherwise. That span count is passed to the `GridLayoutManager` in place of the literal. The rest of the bind stays as it is: the new `HomeStickerAdapter` per bind, the title text and the see-all listener. I update the comment above the adapter creation so it also mentions that `isFrame` picks the column count.

For edge cases, a count of zero or a negative count would make the `GridLayoutManager` constructor throw during the next bind, far from the call that caused it. So both setters reject anything below 1 with an `IllegalArgumentException` that names the bad value. A new count only applies when a row is next bound, because the grid is built in `onBindViewHolder`. I say so in the setter documentation. The adapter is probably a `RecyclerView.Adapter` underneath, so a caller changing the count after data is shown would refresh the list itself. A test should pin down three things: the default of 5 for both kinds, that each setter changes only its own kind, and that 0 is rejected while 1 is accepted.

Two examples. For a category with `isFrame` 1, after the screen calls `setFrameColumnCount(3)`, the current code still builds a five-column grid, and the new code builds a three-column one. For a category with `isFrame` 0 and nothing set, both versions build a five-column grid.

@@ -27,11 +27,41 @@
     public final Activity activity;
     public final MainActivityWrapper listener;
 
+    /** Column count of the nested grids when the owning screen sets no other value. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int stickerColumnCount = DEFAULT_COLUMN_COUNT;
+    private int frameColumnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryAdapter(Activity activity, MainActivityWrapper listener) {
         z8.o_2.j(activity, "activity");
         this.activity = activity;
         this.listener = listener;
         this.categories = new ArrayList();
+    }
+
+    public int getStickerColumnCount() {
+        return this.stickerColumnCount;
+    }
+
+    /** Columns for regular sticker rows. Applies the next time a row is bound. */
+    public void setStickerColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.stickerColumnCount = count;
+    }
+
+    public int getFrameColumnCount() {
+        return this.frameColumnCount;
+    }
+
+    /** Columns for frame rows (isFrame == 1). Applies the next time a row is bound. */
+    public void setFrameColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.frameColumnCount = count;
     }
 
     @Override
@@ -47,10 +77,11 @@
         final StickerCategory stickerCategory = (StickerCategory)value;
         final RecyclerView recycler = ((CategoryViewHolder)baseViewHolder).recyclerView;
         recycler.getContext();
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 5));
+        final int spanCount = stickerCategory.isFrame == 1 ? this.frameColumnCount : this.stickerColumnCount;
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
         // Each bind builds a new HomeStickerAdapter, which starts its own database query and network
         // request for stickerCategory.id. isFrame is passed as layoutType, and a value of 1 shows
-        // the story caption.
+        // the story caption and selects frameColumnCount for the grid.
         recycler.setAdapter(new HomeStickerAdapter(this.activity, stickerCategory.id, stickerCategory.isFrame));
         ((CategoryViewHolder)baseViewHolder).titleView.setText((CharSequence)stickerCategory.title);
         ((CategoryViewHolder)baseViewHolder).seeAllView.setOnClickListener(new SeeAllClickListener(this, 2, stickerCategory));
